A screen that starts an audio download has no way to learn how it ended. A finished download is renamed to .mp3 without anyone being told, an error is dropped, and asking for a download with no connection does nothing at all. The screen can only poll progress and guess. Let a screen register with DownloadPresenter through setDownloadCallback and hear, per URL, either that the audio is ready, with its final .mp3 file, or that it failed, including when there is no connection. Screens that register nothing should behave as they do today.

The presenter already receives every event I need, but it keeps them to itself. In the task listener, onError has an empty body, and onFinish only calls renameDownloadedFile. In download, the work sits inside the NetworkUtils.isNetworkConnected() check with no other branch, so a call made without a connection returns having done nothing. Three different outcomes therefore look the same from outside.

PlayerResourceActivity calls download with the audio URL and reads getProgress for it, so polling is what a screen has today. Polling is a poor fit for the ending. The finish handler renames the file using progress.folder and progress.fileName, and nothing there writes the new name back into the Progress object. A screen that takes the name from it can end up looking for a file that has just been moved. The presenter is the one place that knows the final name, so it should be the one to announce it.

I want a small callback interface nested in the presenter, with one method for a finished download and one for a failed one, held in a field that is null by default. The alternative the code suggests is to hand the library's own DownloadListener out to screens. That would leave each screen to work out the rename for itself, and it offers nothing for the case without a connection, where no task or listener is ever created. I also leave running progress out of the interface, because getProgress already serves it.

Both methods carry the URL. The presenter can be asked for a second URL while the first is still running, and each listener is created for its own URL, so a screen has to be able to tell which one ended. The listener body now uses the startTask parameter, so I declare that parameter final, which keeps the anonymous class valid at any Java source level.

Take a finished task with folder /audio/ and file name lesson1.wh. Under the present lines the file is renamed to lesson1.mp3 and that is the end of it. Under the new lines the same rename takes place, then renameDownloadedFile returns the File for /audio/lesson1.mp3, and the callback receives the URL with that file. For a download requested while disconnected, the present lines do nothing; the new ones call onDownloadFailed with the URL before download returns, and currentUrl is still left alone in that branch.

The rename itself can go wrong, and the present code ignores whatever renameFile does. I don't want to announce an .mp3 that is not there, so onFinish checks that the target exists and reports a failure otherwise. This check has a limit: if an older lesson1.mp3 is already in the folder and the rename fails, the older file passes. I accept that, since the name belongs to the same audio and the screen still gets something playable.

Lifetime needs some care. A download started earlier may finish after the screen has lost interest, so the setter accepts null and every call checks the field first. The field is read when the event arrives, so a callback set while a download is running still hears its ending, and one that was cleared hears nothing. Pausing is not an ending, so I don't report it. The failure without a connection arrives on the calling thread; the library probably delivers its listener events on the main thread, but that still has to be checked before a screen touches views from the callback.

Tests should pin four things: a disconnected download reports one failure with the right URL and starts no task; an error event reports a failure; a finish event reports the .mp3 file, not the temporary one; and a finish whose renamed file is missing reports a failure. One more should run the same events with no callback set and confirm that the rename still happens and nothing throws. The existing caller registers nothing, so its calls compile and behave as before.

@@ -46,6 +46,22 @@
     private String currentUrl = null;
     private final SourceDownloadApi api;
     private DownloadTask downloadTask;
+    /**
+     * Hears how each download ended; null while nobody listens.
+     */
+    private DownloadCallback downloadCallback;
+
+    public interface DownloadCallback {
+        /**
+         * The audio is complete and audioFile is its final .mp3 file.
+         */
+        void onDownloadFinished(String url, File audioFile);
+
+        /**
+         * The download failed, or it was requested without a connection.
+         */
+        void onDownloadFailed(String url);
+    }
 
     public DownloadPresenter(AppCompatActivity activity) {
         super(activity);
@@ -57,6 +73,16 @@
             currentUrl = url;
             startTask(url);
         }
+        else {
+            notifyFailed(url);
+        }
+    }
+
+    /**
+     * Sets who hears how running and later downloads end. Pass null to stop listening.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback;
     }
 
     public Progress getProgress(String url) {
@@ -69,7 +95,13 @@
         return progress;
     }
 
-    private void startTask(String url) {
+    private void notifyFailed(String url) {
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadFailed(url);
+        }
+    }
+
+    private void startTask(final String url) {
         // The listener is created with the URL as its tag, which is what stop later passes to
         // unRegister.
         downloadTask = api.downloadResource(url, new DownloadListener(url) {
@@ -85,19 +117,27 @@
 
             @Override
             public void onError(Progress progress) {
-
+                notifyFailed(url);
             }
 
             @Override
             public void onFinish(File o, Progress progress) {
-                renameDownloadedFile((File) o, progress);
+                File audioFile = renameDownloadedFile((File) o, progress);
+                // The rename can fail, so the audio is only announced when its file is there.
+                if (!audioFile.exists()) {
+                    notifyFailed(url);
+                }
+                else if (downloadCallback != null) {
+                    downloadCallback.onDownloadFinished(url, audioFile);
+                }
             }
 
-            public void renameDownloadedFile(File o, Progress progress) {
+            public File renameDownloadedFile(File o, Progress progress) {
                 // The name comes from progress rather than being recomputed, so it matches the
                 // name set on the task below.
-                String nName = FileHelper.removeExtension(progress.fileName);
-                FileHelper.renameFile(progress.folder, progress.fileName, nName.concat(".mp3"));
+                String nName = FileHelper.removeExtension(progress.fileName).concat(".mp3");
+                FileHelper.renameFile(progress.folder, progress.fileName, nName);
+                return new File(progress.folder, nName);
             }
 
             @Override
